The SKS code test only covers adding a code. It ticks the second code, saves, and finishes once the overview shows both codes. Nothing checks that the picker remembers a saved choice when it is opened again, or that a code can be taken off a visit's service. A picker that always starts from the configured default, or a save that only ever adds codes, would pass. Extend the check so that reopening the picker shows both saved codes as ticked, and unticking the default code removes it from the server and the delivery overview while the other code stays.

The scenario today goes in one direction. It opens the row menu for Rengøring, waits for ChooseSksCodesActivity to be on top with BVAA34 listed, ticks that code, saves, and ends when the overview shows "BVAA33 Hjemmebesøg BVAA34 Praktisk hjælp". That proves an addition arrives. It says nothing about the picker reading a saved choice back, and nothing about a code going away again.

There is a quieter gap in tick. It clicks whatever checkbox sits in the labelled row and waits a second, but never looks at the checkbox's state before or after. The click is a flip, not a tick: if BVAA34 started out ticked, the helper would clear it and the failure would only surface later as a long wait on the server. The class comment says the second code is ticked "too", so the default is meant to be ticked from the start, yet the picker step only checks that BVAA33 is listed.

I want the withdrawal to follow the addition in the same scenario instead of living in a test of its own. A separate test could untick the default on a fresh visit, but then the picker would still be showing its configured starting point. Reopening after a save is the only moment when the ticks have to come from stored codes, and that state already exists where the present test stops. The cost is a longer test in which a failure in the first half hides the second, which I accept because the second half has no meaning without the first.

The picker is now opened twice, so the menu click, the popup choice and the wait for the loaded list move into openCodePicker with their conditions as they are. Finding the checkbox becomes its own helper, checkbox, keeping the climb from the label to the ancestor that holds it and returning a CompoundButton so its state can be read. The view with that id is probably an ordinary CheckBox, which fits the type; if it turns out to be something else, the cast fails at once and not silently.

Flipping becomes setTicked, which takes the wanted state, insists the checkbox is in the opposite state first, clicks, lets the change settle for the same second, and checks the result. It looks the checkbox up afresh each time, because a list may rebind its rows after a click and an old view could then report a stale state. With BVAA34 unticked, setTicked(host, "BVAA34 Praktisk hjælp", true) passes its first check, clicks and finds it ticked. With BVAA34 already ticked, the present helper unticks it without a word, while the new one stops immediately with the label in the message.

The wait after the second save needs care. The first wait looks for BVAA34 in the Procedure search, and repeating it would prove nothing, since that code has been stored since the first save. A response holding both BVAA33 and BVAA34 satisfies the old condition before the second save has even arrived. The new condition asks for BVAA34 present and BVAA33 absent, so that same response keeps the wait going, and only one with BVAA34 alone ends it. Requiring BVAA34 as well matters: an empty or failed answer also lacks BVAA33 and must not count as success. I read the response once per round into stored so both halves judge the same answer.

The overview gets the same treatment. Text containing "BVAA33 Hjemmebesøg BVAA34 Praktisk hjælp" contains the second label too, so a check for BVAA34 alone would accept the old list. The final wait therefore requires the overview on top, the BVAA34 label present and no BVAA33 anywhere in the description. This pins down a removal that reaches the screen as well as the server.

Two assumptions still have to be checked. The lookup by text has only been used here for BVAA34, and BVAA33 also appears on the overview beneath the picker, so host.viewWithText must search the top screen; that is probably so, given that ActivitiesOverviewJobTest.isTop is already used to tell the screens apart. The other is that the citizen has no further procedure carrying BVAA33, because the search covers the citizen and not the single visit. If one exists, the absence check would time out and would need narrowing to the visit.

The file's opening comment and the class comment both tell the story as ending when both codes are shown, so they gain the reopening and the withdrawal. The existing expectations for the first save stay in force, and the test method keeps its name, since choosing two codes is still what the scenario is built on.

@@ -3,13 +3,16 @@
  * delivery overview. The cleaning visit is first moved to now on the server so it shows on the
  * delivery card. The service row's menu then opens the code picker, where the second code is
  * ticked and saved. The test waits for the server's Procedure search for the citizen to hold both
- * codes before it checks that the overview lists them together.
+ * codes before it checks that the overview lists them together. The picker is then opened again,
+ * must show both codes as ticked, and the default code is unticked and leaves both places.
  */
 package com.privivio.cura.client.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.privivio.cura.client.androidcomponents.R;
 
@@ -26,7 +29,8 @@
  * to now), whose delivery overview shows its Rengøring service with the configured default SKS code.
  * The service's menu opens the SKS code picker with both configured codes; the second is ticked
  * too and saved, which registers both codes on the visit's procedure at the stand-in, and the
- * delivery overview then shows both.
+ * delivery overview then shows both. Opened again, the picker has both codes ticked; unticking the
+ * default one and saving leaves only the second on the procedure and in the delivery overview.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,14 +54,10 @@
             assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("Rengøring")
                     && host.describe().contains("BVAA33 Hjemmebesøg"), Duration.ofSeconds(30)));
 
-            ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.delivery_overview_three_dot_menu);
-            host.clickPopupItem("delivery_overview_choose_sei_codes");
-            // The picker counts as ready only once its activity is on top and the second code is
-            // listed.
-            assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ChooseSksCodesActivity")
-                    && host.describe().contains("BVAA34 Praktisk hjælp"), Duration.ofSeconds(30)));
-            assertTrue(host.describe(), host.describe().contains("BVAA33 Hjemmebesøg"));
-            tick(host, "BVAA34 Praktisk hjælp");
+            openCodePicker(host);
+            // Only the default code starts out ticked.
+            assertTrue(host.describe(), checkbox(host, "BVAA33 Hjemmebesøg").isChecked());
+            setTicked(host, "BVAA34 Praktisk hjælp", true);
             host.clickToolbarItem("Save action");
 
             // The server is polled first, since the save reaches it after the click returns; the
@@ -69,19 +69,53 @@
             // were listed.
             assertTrue(host.describeWindows(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "DeliveryOverviewActivity")
                     && host.describe().contains("BVAA33 Hjemmebesøg BVAA34 Praktisk hjælp"), Duration.ofSeconds(30)));
+
+            // The picker is opened afresh, so its ticks have to come from what was saved.
+            openCodePicker(host);
+            assertTrue(host.describe(), checkbox(host, "BVAA34 Praktisk hjælp").isChecked());
+            setTicked(host, "BVAA33 Hjemmebesøg", false);
+            host.clickToolbarItem("Save action");
+
+            // BVAA34 is stored since the first save, so only the loss of BVAA33 shows that the
+            // second save has arrived.
+            assertTrue(host.describeWindows(), host.runUntil(() -> {
+                String stored = host.serverGet(PROCEDURES);
+                return stored.contains("BVAA34") && !stored.contains("BVAA33");
+            }, Duration.ofSeconds(60)));
+            assertTrue(host.describeWindows(), host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "DeliveryOverviewActivity")
+                    && host.describe().contains("BVAA34 Praktisk hjælp")
+                    && !host.describe().contains("BVAA33"), Duration.ofSeconds(30)));
         }
     }
 
-    /** Ticks the checkbox in the row that shows the label. */
-    private static void tick(RobolectricHost host, String label) throws Exception {
+    /** Opens the code picker from the service's row menu and waits until both codes are listed. */
+    private static void openCodePicker(RobolectricHost host) throws Exception {
+        ActivitiesOverviewJobTest.openRowMenu(host, "Rengøring", R.id.delivery_overview_three_dot_menu);
+        host.clickPopupItem("delivery_overview_choose_sei_codes");
+        // The picker counts as ready only once its activity is on top and the second code is
+        // listed.
+        assertTrue(host.runUntil(() -> ActivitiesOverviewJobTest.isTop(host, "ChooseSksCodesActivity")
+                && host.describe().contains("BVAA34 Praktisk hjælp"), Duration.ofSeconds(30)));
+        assertTrue(host.describe(), host.describe().contains("BVAA33 Hjemmebesøg"));
+    }
+
+    /** Clicks the label's checkbox over to the given state, which it must not be in yet. */
+    private static void setTicked(RobolectricHost host, String label, boolean ticked) throws Exception {
+        assertEquals(label, !ticked, checkbox(host, label).isChecked());
+        checkbox(host, label).performClick();
+        // Lets the click's change settle before the state is read back.
+        host.runUntil(() -> false, Duration.ofSeconds(1));
+        assertEquals(label, ticked, checkbox(host, label).isChecked());
+    }
+
+    /** Finds the checkbox in the row that shows the label. */
+    private static CompoundButton checkbox(RobolectricHost host, String label) throws Exception {
         View row = host.viewWithText(label);
         // Climbs from the label's view to the nearest ancestor holding the checkbox, so the helper
         // works whether the label is the row itself or nested inside it.
         while (row.findViewById(R.id.checkbox_with_label_checkbox) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.checkbox_with_label_checkbox).performClick();
-        // Lets the click's change settle before the caller's next step.
-        host.runUntil(() -> false, Duration.ofSeconds(1));
+        return row.findViewById(R.id.checkbox_with_label_checkbox);
     }
 }
